PasscodeSetupProviderImpl decides in two places whether an auth answer belongs to its own setup. The success branch of handleIncomingEvents checks the listener itself and also carries the token and auth type update. The failure branch relies on a null check inside complete. The Pin auth method is likewise written out twice, once for registration and once for login. Please make one rule cover every outcome, and have registration and login draw on a single definition of the method. Anyone changing the setup flow should have one place to read. What listeners, stored auth data and the service receive must stay the same.

The listener field is the only sign that a passcode setup is running, and the present code consults it in two ways. In handleIncomingEvents, SET_ALT_AUTH_API is acted on only if listener is not null. SET_ALT_AUTH_FAIL always goes to complete(false), where the safe call on listener turns it into a no-op when nothing is pending. Both branches follow the same rule, but one states it explicitly and the other needs a two-line comment to explain why it does not.

The rule matters because of the fingerprint setup, which according to the comment on the success branch registers through the same request. A SET_ALT_AUTH_API event can therefore arrive that has nothing to do with a passcode. If someone drops the check or copies the success handling elsewhere without it, a fingerprint registration would store the auth type as Pin. I want that protection to sit where every outcome passes, not in one branch of a when.

The place for it is complete, since both answers already end there and so does the path just above it that calls complete(false). I let complete return at once when listener is null. After that check it switches the login method if isSet is true, calls the listener, and then clears the field. The two event branches shrink to complete(true) and complete(false), and the event loop only translates event types into outcomes.

The opposite direction would be to add a listener check to the failure branch as well. That makes the branches look alike, but it leaves the rule written twice, and the null handling in complete would still be needed for its other caller. Another option is a single check around the whole when. I avoid that because the loop also passes every event to the base class, and a condition there invites a later mistake that stops events from being forwarded.

The account update moves into its own private function, switchLoginToPasscode, so that complete stays short. The order inside it is deliberate: the session token is copied into authToken first, and only then does setAuthType run. I keep that order and the comment that explains it. The present lines read authentication.user twice for the token copy, whereas the function reads it once into a local. That should make no difference, because user is probably a plain getter on the dependency object.

The second repetition is AuthenticationConstants.AuthMethods.Pin. It appears once as the authType argument of the outgoing request and once as the argument to setAuthType. These have to agree, since the method registered with the service is the one the user logs in with afterwards. I give it one name, PASSCODE_METHOD, in a private companion object, and both places use it. The request still carries Pin's authType, so the service receives the same value as before.

Take a fingerprint registration that succeeds while listener is null. Under the present lines, SET_ALT_AUTH_API reaches its branch, the condition is false, and neither authToken nor the auth type changes. Under the new lines the same event calls complete(true), which returns at the null check before switchLoginToPasscode is reached, so again nothing is written. A SET_ALT_AUTH_FAIL with no listener is just as quiet on both sides: the present complete makes a safe call on null and assigns null again, and the new one returns.

Now take a pending passcode setup with the session token "abc". Under the present lines, SET_ALT_AUTH_API sets authToken to "abc", sets the auth type to Pin, calls onComplete(true) and clears the listener. The new lines perform the same four steps in the same order, only from inside complete. If SET_ALT_AUTH_FAIL arrives instead, both versions call onComplete(false), clear the listener and leave the account data alone, because the switch depends on isSet.

One detail differs in principle. The present success path reads listener again after setAuthType, while the new complete takes it into a local before the switch, because Kotlin cannot smart-cast a mutable property. The two could only diverge if a new setup were presented, or the pending one ended, while the login switch was running. I consider that very unlikely, though it is worth checking that setAuthType does not call back into this class. The clearing still happens after onComplete, so a listener that presents again from inside its callback gets the same treatment as today.

The comments have to follow the code. The header says that complete calls the listener and clears it, which would omit the login switch and the early return, so I extend it. The field's comment gains a sentence saying that complete is the only reader. The fingerprint remark moves to complete, where the rule now lives. The public surface does not change: AppDepComponent creates the class with its no-argument constructor, and that keeps working.

A test should pin the pairing of listener and outcome. With no setup presented, a success event must leave authToken and the auth type untouched, and a failure event must do nothing. With a setup presented, success must store the token before setting Pin, and then report true exactly once. A second success event after that must neither report nor write again. Failure and skipping must each report false without touching the account. It is also worth asserting that the authType in the request belongs to the same method that setAuthType receives.

@@ -2,8 +2,10 @@
  * Shows the passcode setup dialog, sends the chosen passcode as a Pin alternative-auth request,
  * and reports the outcome once to the listener given when the dialog was presented. Auth events
  * from the bus are only queued by onEventMessage and are acted on later, when handleIncomingEvents
- * drains the queue. The listener is the shared state: presenting sets it, and complete calls it
- * and then clears it, whether the user skipped or the service answered.
+ * drains the queue. The listener is the shared state: presenting sets it, and every outcome ends
+ * in complete, whether the user skipped or the service answered. Without a listener complete does
+ * nothing; with one it makes an accepted passcode the login method, calls the listener and then
+ * clears it.
  */
 package com.calbeza.component.components.login.passcode
 
@@ -25,9 +27,18 @@
  */
 class PasscodeSetupProviderImpl : AuthenticationBaseProvider(), PasscodeSetupProvider {
 
+    private companion object {
+        /**
+         * The auth method behind a passcode. It is registered with the service and later stored as
+         * the user's auth type, so both places have to use the same value.
+         */
+        val PASSCODE_METHOD = AuthenticationConstants.AuthMethods.Pin
+    }
+
     /**
      * A non-null value means a setup is waiting for its result. A second present before completion
-     * replaces the first listener, and that first listener is then never called.
+     * replaces the first listener, and that first listener is then never called. Only complete
+     * reads it, to decide whether an outcome belongs to a setup of this class.
      */
     private var listener: BooleanCompletionListener? = null
 
@@ -58,7 +69,7 @@
             user.userAuthenticationData.deviceID,
             passcode,
             user.anySessionToken ?: "",
-            AuthenticationConstants.AuthMethods.Pin.authType
+            PASSCODE_METHOD.authType
         )
     }
 
@@ -66,11 +77,27 @@
         complete(false)
     }
 
+    /**
+     * Ends the pending setup with its outcome. Does nothing when no setup is pending: the
+     * fingerprint setup registers through the same request, so its answers arrive here as well.
+     */
     private fun complete(isSet: Boolean) {
-        listener?.onComplete(isSet)
+        val pendingListener = listener ?: return
+        if (isSet) {
+            switchLoginToPasscode()
+        }
+        pendingListener.onComplete(isSet)
         // The listener is cleared after the call, so a later event cannot report to the same
-        // listener twice; with no listener set, nothing is called.
+        // listener twice.
         listener = null
+    }
+
+    private fun switchLoginToPasscode() {
+        val authentication = Authentication.getDep()
+        val user = authentication.user
+        // The session token becomes the stored auth token before the auth type is switched.
+        user.userAuthenticationData.authToken = user.anySessionToken
+        authentication.userObjectProvider.setAuthType(PASSCODE_METHOD)
     }
 
     @EventSubscriber
@@ -83,17 +110,8 @@
         while (hasUIEvents()) {
             val uiEvent = this.uiEvent
             when (uiEvent.uiEventType) {
-                // Only while its own setup runs: the fingerprint setup registers through the same request.
-                UIEventMessageType.SET_ALT_AUTH_API -> if (listener != null) {
-                    val authentication = Authentication.getDep()
-                    // The session token becomes the stored auth token before the auth type is
-                    // switched to Pin.
-                    authentication.user.userAuthenticationData.authToken = authentication.user.anySessionToken
-                    authentication.userObjectProvider.setAuthType(AuthenticationConstants.AuthMethods.Pin)
-                    complete(true)
-                }
-                // Failure is reported even when no setup is pending; complete's null check then
-                // makes it a no-op.
+                // complete ignores both answers when no setup is pending.
+                UIEventMessageType.SET_ALT_AUTH_API -> complete(true)
                 UIEventMessageType.SET_ALT_AUTH_FAIL -> complete(false)
                 else -> { }
             }
